When a reward request ends without a reward, the user gets no feedback. This happens when the rewarded video is closed early, when the Unity rewarded video is skipped or fails, or when the request is dropped because no ad can be shown. The user just sees nothing unlock. A short message should explain what happened in each of these cases. Reward delivery itself should not change.

All reward delivery runs through the pending `callback` and `posReward`. `onRewarded`, a COMPLETED `onAdFinished`, or a shown interstitial deliver the reward and clear it. There are three ways a request can end without a reward, and none of them tells the user anything. First, `onRewardedVideoAdClosed` only reloads the video, so an early close leaves the request pending in silence. Second, `onAdFinished` ignores every finish state other than COMPLETED. Third, when `showUnityAds` is called with the interstitial placement and it is not ready, the code sets `callback = null` and says nothing. The only toast in this area is the network-error one in `onRewardedVideoAdFailedToLoad`.

I want one small helper that shows a short toast, plus a call to it at each of those three points. I post the toast through `runOnUiThread`, the same way `checkToShowRate` does. The Unity listener callbacks probably are not guaranteed to arrive on the main thread, and a toast built off it would fail. I also considered clearing the request on an early close or a skip so that the message could be final. I reject that because the comments say these paths deliberately leave the request pending, and a later interstitial can still deliver it. Only the message is new; which paths deliver and which clear stay exactly as they are. The two texts live in private constants so that the Google close and the Unity skip share the same wording.

For the Google video, I rely on `onRewarded` firing before `onRewardedVideoAdClosed` when the video was watched to the end. That is probably the SDK's order, and it means a `callback` still set at close time marks an early close. For Unity, I only add the message for the rewarded placement. A skipped interstitial is normal, and for it no reward was promised. The drop in `showUnityAds` only shows the message when `callback` is non-null. `showFullAds` can call `showUnityAds` for a plain interstitial with no reward pending, and that case must stay silent. One case stays as it is: a rewarded fallback that lands on an unloaded interstitial before the counter reaches its limit keeps the request pending without a message, because nothing has ended yet.

Example one: `showReward(1, cb)` goes to Unity, then `onAdFinished("rewardedVideo", SKIPPED)` arrives. Today `cb` is not called, stays pending, and nothing is shown. After the change `cb` is still not called and still pending, and the toast "Watch the whole video to get the reward." appears. Example two: neither rewarded source is ready, the interstitial is not loaded, and `POP_UNITY_COUNTER` is already 5. The counter resets to 0 and `showUnityAds("video")` finds nothing ready. Today the request is dropped silently. After the change it is still dropped, and the toast "No video is available right now. Please try again later." appears.

A test should start the activity and call `showReward`, then `onAdFinished("rewardedVideo", SKIPPED)`. It should check that the callback did not fire and that the latest toast carries the incomplete-video text. A second case should finish with `FinishState.COMPLETED` and check that the reward fires and the incomplete-video text is not shown.

@@ -359,6 +359,27 @@
     @Override
     public void onRewardedVideoAdClosed() {
         loadRewardedVideoAd();
+        // onRewarded clears the request before the close when the video was watched to the end,
+        // so a request still pending here means the video was closed early.
+        if (callback != null) {
+            showRewardNotice(REWARD_INCOMPLETE_MESSAGE);
+        }
+    }
+
+    private final static String REWARD_INCOMPLETE_MESSAGE = "Watch the whole video to get the reward.";
+    private final static String NO_AD_MESSAGE = "No video is available right now. Please try again later.";
+
+    /**
+     * Tells the user why a reward request ended without a reward. Posted to the UI thread because
+     * the ad callbacks may arrive on another thread.
+     */
+    private void showRewardNotice(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -484,6 +505,10 @@
                 }
             }
 
+        } else if (placementId.equals(rewardedPlacementId) && callback != null) {
+            // A skipped or failed rewarded placement keeps the request pending, but the user is
+            // told why nothing was given.
+            showRewardNotice(REWARD_INCOMPLETE_MESSAGE);
         }
     }
 
@@ -502,6 +527,9 @@
             if (placementId.equals(rewardedPlacementId)) {
                 showFullAds();
             } else if (placementId.equals(interstitialPlacementId)) {
+                if (callback != null) {
+                    showRewardNotice(NO_AD_MESSAGE);
+                }
                 callback = null;
             }
         }
